The NMEA tests only ever feed positions in the northern and eastern hemispheres. If south or west stopped turning into negative degrees, or the sign were lost when the whole-degree part is zero, nothing would fail. The receiver-level test is also a single monolithic method, so no second stream can run through the full stack without copying it. One such stream is a corrupt line arriving between good ones. I want hemisphere signs pinned down at both the sentence level and through the receiver. I also want a corrupt line mid-stream shown never to reach the listener.

The end-to-end test builds an anonymous GpsReceiverBase with the NMEA ProtocolHandler and a LinesReader that cycles through a fixed array. It registers a listener that keeps the last non-null location in a one-element array, connects, and polls for up to 5000 ms until a location flagged isNewGpRmc shows up. It stops the receiver in a finally block and then asserts latitude, longitude, altitude, speed, course, quality, quality level, satellite count and the stopped state. All of this sits inline in one method, and the reader is hard-wired to the array of GGA and RMC.

Both fixed sentences use "N" and "E". The first gives 47.3769 and the second 8.5417, and both are positive. A parser that ignores the hemisphere letter entirely passes every current assertion. So does one that negates only the degrees and then adds the minutes. For 3351.4560 S that second kind of parser would yield -33 + 0.8576 = -32.1424 instead of -33.8576. The sentence-level tests cover checksum refusal, truncation and RMC mode, but none of them looks at the hemisphere fields.

The corrupt-checksum case is only tested by calling readSentence directly. Those assertions show that a refused sentence does not move the handler's stored position. They say nothing about what the receiver does when such a line arrives between two good ones in a live stream. That is exactly the situation a serial line produces.

To add receiver-level cases without copying the whole anonymous subclass each time, I split the setup into two static helpers. startReceiver takes the lines and the one-element array, builds the same anonymous GpsReceiverBase (with createReader now returning a LinesReader over the given lines), adds the same listener and connects. awaitRmcAndStop runs the same Emu.waitFor with the same condition and the same 5000 ms limit, and calls receiver.stop() in finally. The parameters the anonymous classes capture are declared final, matching the style the file already uses for got. The existing test then reduces to three lines of setup followed by its unchanged assertions, including the getState() check against 3, which still holds because the helper stopped the receiver.

I considered parameterising the existing test instead. The assertions differ per stream, though: speed, course, satellite count and expected coordinates all change. Shared setup with separate assertion blocks reads more clearly than a table of expectations. The comments that explained the anonymous subclass, the one-element array and the RMC wait move into the helpers so they still sit next to the code they describe.

For the southern and western stream I add a second pair of constants, GGA_SW and RMC_SW, at 3351.4560 S and 15112.6240 W. The expected values are -(33 + 51.456/60) = -33.8576 and -(151 + 12.624/60) = -151.2104, and the constant's javadoc states that arithmetic the same way the existing one does. The GGA carries 8 satellites and 58.0 m altitude. The RMC carries 5.0 knots, course 271.0 and mode A. Through the receiver I expect latitude and longitude with those signs. I expect altitude 58, since whole metres plus an adjustment of 0 gives 412 from 412.5 in the existing test. Speed should be 2.572 m/s: the existing 10 knots to 5.144 implies a factor near 0.514444, and 5 knots gives 2.5722, within the 0.001 tolerance. Course should be 271.0, the quality QUALITY_NORMAL because mode A already maps there, and the satellite count 8.

I deliberately leave getQualityLevel out of the new test. The only known point of that mapping is 6 satellites to 4, and guessing what 8 gives would pin something the test is not about.

The corrupt-stream test feeds GGA, then a GGA at 48.0000 N / 9.0000 E with 500.0 m altitude and its checksum replaced by "00", then RMC. The existing checksum test already relies on "00" not matching that body. It waits for new RMC the same way and asserts latitude 47.3769 and altitude 412. If the bad line leaked through, latitude would read 48.0 or altitude 500. Because the RMC has the same coordinates as the good GGA, any latitude other than 47.3769 means the corrupt line got through.

Since the moved GGA is now used twice, I lift it to a MOVED_GGA constant. The checksum test keeps its local variable moved, initialised from the constant, so its checks stay word for word.

At the sentence level, a new test loops over the four combinations NE, NW, SE and SW with otherwise the same GGA body as the constant. For each one it asserts a non-null sentence and latitude ±47.3769 and longitude ±8.5417 to 1e-4, signed by the letter. Using a fresh ProtocolHandler per iteration matters. The existing checksum test shows that a handler remembers its last accepted position, so reusing one could mask a case that fails to parse.

A second sentence-level test covers the case where the degree part is zero, 0000.6000 S and 00000.3000 W. The expected values are -0.01 and -0.005. A parser that applies the sign to the integer degrees would give +0.01 and +0.005 here, because negating zero changes nothing. This input catches the bug even when degrees-only negation happens to look right elsewhere. The tolerance there is 1e-6, since the values themselves are small.

The file header and the class javadoc describe what the tests cover, so both need to mention the hemisphere cases and that there is now more than one receiver test. The comment in LinesReader.readLine says the receiver keeps getting "GGA then RMC". With the corrupt stream that is no longer the only pattern, so it should say the lines come in the order given.

Edge cases to keep in mind: the anonymous reader in the helper must capture the array the caller passes, not a shared field, so tests do not interfere. Each receiver test needs its own got array. The stop in finally must survive a failed wait, which the helper preserves. Nothing about the existing assertions loosens: every check in the first test and the checksum test is still there with the same values and tolerances.

@@ -1,10 +1,11 @@
 /*
  * Feeds fixed NMEA sentences through the receiver stack and checks the resulting location, then
- * checks ProtocolHandler.readSentence on its own. The first test subclasses GpsReceiverBase so
- * that it reads from a LinesReader, which repeats a GGA and an RMC line every 50 ms. It waits up
- * to 5 s for a listener to see a location marked as new RMC, and stops the receiver in all cases.
- * The other tests call readSentence directly to check checksum refusal, truncation and the mapping
- * from RMC mode to quality.
+ * checks ProtocolHandler.readSentence on its own. The receiver tests subclass GpsReceiverBase so
+ * that it reads from a LinesReader, which repeats its lines, one every 50 ms. Each waits up to 5 s
+ * for a listener to see a location marked as new RMC, and stops the receiver in all cases. They
+ * cover a northern/eastern position, a southern/western one, and a stream with a corrupt line.
+ * The other tests call readSentence directly to check checksum refusal, truncation, the mapping
+ * from RMC mode to quality and the sign each hemisphere gives, also below one degree.
  */
 package fendelor.gps;
 
@@ -29,7 +30,8 @@
 
 /**
  * NMEA input: $GPGGA/$GPRMC lines from a GPS reader through the NMEA ProtocolHandler and
- * GpsReceiverBase to an ILocationListener; the sentence rules (checksum, RMC mode).
+ * GpsReceiverBase to an ILocationListener; the sentence rules (checksum, RMC mode, hemisphere
+ * signs).
  */
 public class NmeaTest
 {
@@ -40,6 +42,16 @@
    static final String GGA = nmea("GPGGA,101500.00,4722.6140,N,00832.5020,E,1,06,1.2,412.5,M,47.0,M,,");
    static final String RMC = nmea("GPRMC,101500.00,A,4722.6140,N,00832.5020,E,10.0,123.4,171226,,,A");
 
+   /**
+    * 3351.4560 S is -(33° + 51.456'/60) = -33.8576°, and 15112.6240 W is -(151° + 12.624'/60) =
+    * -151.2104°; south and west give negative degrees.
+    */
+   static final String GGA_SW = nmea("GPGGA,101500.00,3351.4560,S,15112.6240,W,1,08,0.9,58.0,M,22.0,M,,");
+   static final String RMC_SW = nmea("GPRMC,101500.00,A,3351.4560,S,15112.6240,W,5.0,271.0,171226,,,A");
+
+   /** A valid GGA at 48.0 N 9.0 E, 500 m; the tests spoil its checksum so it must never be used. */
+   static final String MOVED_GGA = nmea("GPGGA,101501.00,4800.0000,N,00900.0000,E,1,06,1.2,500.0,M,47.0,M,,");
+
    /** Appends the checksum: XOR of all characters between '$' and '*'. */
    static String nmea(String body)
    {
@@ -77,8 +89,8 @@
          {
             throw new java.io.IOException("interrupted");
          }
-         // The index cycles through the lines, so the receiver keeps getting GGA then RMC for as
-         // long as it reads.
+         // The index cycles through the lines, so the receiver keeps getting them in the order
+         // given for as long as it reads.
          return mLines[mNext++ % mLines.length];
       }
 
@@ -107,15 +119,11 @@
       }
    }
 
-   @BeforeClass
-   public static void startEmu() throws Exception
-   {
-      Emu.start();
-      GuiMaster.setDefaultDisplay(Emu.display());
-   }
-
-   @Test
-   public void ggaAndRmcReachTheListener() throws Exception
+   /**
+    * Starts a receiver with the NMEA handler that reads the given lines; the listener keeps the last
+    * non-null location in got[0]. connect starts reading in the background, so callers must poll.
+    */
+   static GpsReceiverBase startReceiver(final String[] lines, final ILocation[] got) throws Exception
    {
       // The anonymous subclass only supplies the NMEA handler and the line reader; connect and
       // stop come from GpsReceiverBase.
@@ -128,15 +136,15 @@
 
          protected IGpsReader createReader(int mode)
          {
-            return new LinesReader(new String[] { GGA, RMC });
+            return new LinesReader(lines);
          }
 
          public void dbgSetProperty(String name, Object value)
          {
          }
       };
-      // A one-element array lets the inner listener hand the location back to the test thread.
-      final ILocation[] got = new ILocation[1];
+      // The caller's one-element array lets the inner listener hand the location back to the test
+      // thread.
       receiver.addLocationListener(new ILocationListener()
       {
          public int getPriority()
@@ -152,12 +160,19 @@
             }
          }
       });
-      // connect starts reading in the background, so the test has to poll for the result.
       receiver.connect(IGpsReceiver.MODE_SEARCH);
+      return receiver;
+   }
+
+   /**
+    * Waits up to 5 s for a location flagged as new RMC, because speed and course come only from the
+    * RMC line; a GGA-only location would fail the later asserts. Stopping in finally ends the reader
+    * even when the wait fails.
+    */
+   static void awaitRmcAndStop(GpsReceiverBase receiver, final ILocation[] got) throws Exception
+   {
       try
       {
-         // Waits for a location flagged as new RMC, because speed and course come only from the
-         // RMC line; a GGA-only location would fail the later asserts.
          assertTrue(Emu.waitFor(new Emu.Condition()
          {
             public boolean holds()
@@ -168,9 +183,23 @@
       }
       finally
       {
-         // Stopping in finally ends the reader even when the wait fails.
          receiver.stop();
       }
+   }
+
+   @BeforeClass
+   public static void startEmu() throws Exception
+   {
+      Emu.start();
+      GuiMaster.setDefaultDisplay(Emu.display());
+   }
+
+   @Test
+   public void ggaAndRmcReachTheListener() throws Exception
+   {
+      final ILocation[] got = new ILocation[1];
+      GpsReceiverBase receiver = startReceiver(new String[] { GGA, RMC }, got);
+      awaitRmcAndStop(receiver, got);
       ILocation l = got[0];
       assertEquals(47.376900, l.getLocation().getLatitude(), 1e-5);
       assertEquals(8.541700, l.getLocation().getLongitude(), 1e-5);
@@ -184,6 +213,37 @@
    }
 
    @Test
+   public void southAndWestReachTheListenerNegative() throws Exception
+   {
+      final ILocation[] got = new ILocation[1];
+      GpsReceiverBase receiver = startReceiver(new String[] { GGA_SW, RMC_SW }, got);
+      awaitRmcAndStop(receiver, got);
+      ILocation l = got[0];
+      assertEquals(-33.857600, l.getLocation().getLatitude(), 1e-5);
+      assertEquals(-151.210400, l.getLocation().getLongitude(), 1e-5);
+      assertEquals(58, l.getLocation().getAltitude(), 0);
+      assertEquals(2.572, l.getSpeed(), 0.001); // 5 knots in m/s
+      assertEquals(271.0, l.getCourse(), 0.001);
+      assertEquals(IGpsInformation.QUALITY_NORMAL, ((IGpsInformation) l).getQuality());
+      assertEquals(8, l.getSatelliteCount());
+      assertEquals(3, receiver.getState()); // stopped
+   }
+
+   @Test
+   public void corruptLineInTheStreamIsSkipped() throws Exception
+   {
+      // The middle line would move the position to 48.0 N and 500 m if its checksum were ignored.
+      String bad = MOVED_GGA.substring(0, MOVED_GGA.length() - 2) + "00";
+      final ILocation[] got = new ILocation[1];
+      GpsReceiverBase receiver = startReceiver(new String[] { GGA, bad, RMC }, got);
+      awaitRmcAndStop(receiver, got);
+      ILocation l = got[0];
+      assertEquals(47.376900, l.getLocation().getLatitude(), 1e-5);
+      assertEquals(8.541700, l.getLocation().getLongitude(), 1e-5);
+      assertEquals(412, l.getLocation().getAltitude(), 0);
+   }
+
+   @Test
    public void sentenceWithWrongChecksumIsRefused() throws Exception
    {
       ProtocolHandler ph = new ProtocolHandler();
@@ -195,7 +255,7 @@
       assertNotNull(s);
       assertEquals(412.5, s.getLocation().getAltitude(), 0.01);
       // a later sentence with a wrong checksum does not change the position
-      String moved = nmea("GPGGA,101501.00,4800.0000,N,00900.0000,E,1,06,1.2,500.0,M,47.0,M,,");
+      String moved = MOVED_GGA;
       // Whatever is returned after a refused line still holds the last accepted position, 47.3769,
       // not the moved 48.0.
       s = ph.readSentence(new String[] { moved.substring(0, moved.length() - 2) + "00" });
@@ -224,4 +284,35 @@
          assertEquals("mode " + modes[i], quality[i], s.getQuality());
       }
    }
+
+   @Test
+   public void hemispheresGiveSigns() throws Exception
+   {
+      String[] ns = { "N", "N", "S", "S" };
+      String[] ew = { "E", "W", "E", "W" };
+      for (int i = 0; i < ns.length; i++)
+      {
+         String gga = nmea("GPGGA,101500.00,4722.6140," + ns[i] + ",00832.5020," + ew[i]
+               + ",1,06,1.2,412.5,M,47.0,M,,");
+         // A fresh handler each time, so a refused line cannot hide behind the last position.
+         SentenceBase s = new ProtocolHandler().readSentence(new String[] { gga });
+         assertNotNull(ns[i] + ew[i], s);
+         assertEquals("lat " + ns[i] + ew[i], "N".equals(ns[i]) ? 47.3769 : -47.3769,
+               s.getLocation().getLatitude(), 1e-4);
+         assertEquals("lon " + ns[i] + ew[i], "E".equals(ew[i]) ? 8.5417 : -8.5417,
+               s.getLocation().getLongitude(), 1e-4);
+      }
+   }
+
+   @Test
+   public void signSurvivesZeroDegrees() throws Exception
+   {
+      // 0000.6000 S is -(0° + 0.6'/60) = -0.01°, and 00000.3000 W is -(0° + 0.3'/60) = -0.005°;
+      // negating only the whole degrees would leave both positive.
+      String gga = nmea("GPGGA,101500.00,0000.6000,S,00000.3000,W,1,06,1.2,10.0,M,0.0,M,,");
+      SentenceBase s = new ProtocolHandler().readSentence(new String[] { gga });
+      assertNotNull(s);
+      assertEquals(-0.01, s.getLocation().getLatitude(), 1e-6);
+      assertEquals(-0.005, s.getLocation().getLongitude(), 1e-6);
+   }
 }
